An evaluation that arrives with no study image value at all breaks the whole list, because building its row throws. Blank names are a smaller fault: a stray space between two commas counts as a picture, so the row gets a cell with nothing behind it, and a name with spaces around it goes into its URL with those spaces. A missing comment is also passed on as it is.

An evaluation without pictures or a comment should still get its row, with no picture grid and an empty comment. Only real image names should become pictures, in their present order.

The weak point is how a row gets its pictures. `getView` calls `split(",")` directly on the result of `getStudyImg()`. When that result is null, the call throws a `NullPointerException` in the middle of binding. Because this happens while the list asks for a row, a single incomplete evaluation takes down the screen rather than just its own row.

The check that follows, `ps!=null&&ps.length>0`, looks like protection but guards the wrong thing. `String.split` never returns null, so the null half can never matter, and the value that really can be absent has already been dereferenced one line earlier. The length half adds nothing either, since a loop over an empty array does no work.

The second gap is the filter `ps[i].length()>0`. It drops an entry that is exactly empty, so "a.jpg,,b.jpg" correctly yields two URLs. An entry holding one space has length 1 and passes. With "a.jpg, ,b.jpg" the present lines build three URLs, the middle one from `downPath` and a single space. An image field that is nothing but a space gives a list of size 1, so the test on `imageList.size()==0` fails and the grid is treated as having a picture.

Padding around a real name is the same fault in milder form. With "a.jpg, b.jpg" the second name reaches `formatURL` as " b.jpg", space included. Whether `StringCompat.formatURL` strips it still has to be checked, but I would not lean on that: the comma-separated format is taken apart here, so this is where the names should be cleaned. A file name that truly starts or ends with a space is very unlikely, and trimming is the ordinary reading of such a list.

The comment has a related hole. `getComment()` goes straight into `textcontentLayout.setText`. For a plain `TextView` null is harmless, but this field is a `CollapsibleTextView`, and what it does with null depends on its own code. It might fail, or it might ignore the call, and then a recycled row would keep the previous student's comment. Passing an empty string for null settles the matter in the adapter. I leave the name and creation time alone, because those go into ordinary `TextView` fields, which already show null as empty.

For the pictures I want one small private method that takes the raw field and returns the list of URLs. The alternative is to wrap the existing block in one more null test and put a `trim()` inside the loop. That works, but it leaves three nested conditions in the middle of an already long `getView`, one of them pointless. A separate method states the rule in one place: null gives an empty list, each part is trimmed, blank parts are skipped, and the rest become URLs in order. I also decide against catching the exception around the block, since that would hide other faults and still let blank names through.

Returning an empty list for null, rather than null itself, matters for what comes next. The code after the list is built asks for `imageList.size()`, and the empty case is already the one in which the grid is hidden. So an evaluation with no image value falls into the path an empty string takes today, and no new visual state is needed. The variable is also still assigned once, which the click listener needs in order to capture it.

Taking the values through: for a null field the present lines throw, and the new ones give an empty list. For " a.jpg, ,b.jpg" the present lines give three URLs, from " a.jpg", " " and "b.jpg", while the new ones give two, from "a.jpg" and "b.jpg". For "a.jpg,,b.jpg" both give the same two URLs, and for an empty string both give none, because its single empty part is skipped. Positions stay consistent too: the grid and the listener work from the same cleaned list, so leaving out a blank name cannot make a tap open the neighbouring picture.

Nothing changes for whoever creates the adapter. `PublishedInformationActivity` passes itself and its list of evaluations, and the constructor keeps that shape. The header comment needs to say that the image string may be missing or hold blank names, and the description of `getView` should mention incomplete evaluations, so that the next reader does not take either check for an accident.

A test should pin down the null field first, then a field of only spaces, a field of only commas, padded names, and the ordinary two-name case with its order intact. For binding, the useful case is a recycled row: bind an evaluation with a comment and pictures, then one with neither into the same view, and check that the comment is empty and the grid is gone.

@@ -1,8 +1,10 @@
 /*
  * Builds one list row per student evaluation: the student's name, the comment text, the creation
  * time and a star rating from the score. It also shows an optional grid of study images. Image
- * names come as one comma-separated string, and each is turned into a full URL using the resource
- * download path read from platform data when the adapter is created. Tapping an image opens the
+ * names come as one comma-separated string, which may be missing or hold blank names. Each real
+ * name is trimmed and turned into a full URL using the resource download path read from platform
+ * data when the adapter is created. An evaluation without a comment or without pictures still
+ * gets its row. Tapping an image opens the
  * image preview screen with that row's URL list, starting at the tapped picture. Image display
  * options are built once and shared by every row's avatar load.
  */
@@ -69,6 +71,9 @@
      * views in a ViewHolder stored as the view's tag. A recycled row reads that holder back. In
      * both cases every shown field is then set again for the current position, so nothing from the
      * previous item carries over.
+     *
+     * An evaluation may be incomplete. A missing comment is shown as empty text, and a missing
+     * image field counts as having no pictures.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,7 +111,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.userName.setText(getItem(position).getStudentName());
-        holder.textcontentLayout.setText(getItem(position).getComment());
+        // A missing comment is set as empty text, so the view never has to deal with null and a
+        // recycled row does not keep the previous student's comment.
+        String comment = getItem(position).getComment();
+        holder.textcontentLayout.setText(comment == null ? "" : comment);
         // The creation time is shown in the deleteBtn view, which is made visible on every bind.
         holder.deleteBtn.setVisibility(View.VISIBLE);
         holder.deleteBtn.setText(getItem(position).getCreateTime());
@@ -114,18 +122,7 @@
         holder.ratingBar2.setRating((float)getItem(position).getScore());
         // A new list is built on each bind, and the grid's click listener captures it. Each row
         // therefore opens its own images, not those of the row that last used the view.
-        List<String> imageList = new ArrayList<>();
-        // For example, "a.jpg,,b.jpg" splits into "a.jpg", "" and "b.jpg". The empty middle entry
-        // is dropped, so two URLs are added, each formed from downPath and the name.
-        String[] ps=getItem(position).getStudyImg().split(",");
-        if(ps!=null&&ps.length>0){
-            for(int i=0;i<ps.length;i++){
-                // an empty image field splits into one empty entry
-                if(ps[i].length()>0){
-                    imageList.add(StringCompat.formatURL(downPath,ps[i]));
-                }
-            }
-        }
+        List<String> imageList = studyImageUrls(getItem(position).getStudyImg());
         // The grid is hidden when there are no images, so a recycled row never shows the previous
         // item's pictures. When it is shown, both its data and its click listener are replaced.
         if(imageList.size()==0){
@@ -165,6 +162,28 @@
         optbuilder.cacheOnDisk(true);// 设置下载的图片是否缓存在SD卡中
         opt = optbuilder.build();
         return opt;
+    }
+
+    /**
+     * Turns an evaluation's image field into the full URLs for the grid, in the order of the
+     * names. The field is optional, so null gives an empty list, just as an empty string does.
+     * Names are trimmed, and those that are blank after that are dropped. For example,
+     * " a.jpg, ,b.jpg" gives two URLs, each formed from downPath and the name: one for "a.jpg"
+     * and one for "b.jpg".
+     */
+    private List<String> studyImageUrls(String studyImg) {
+        List<String> imageList = new ArrayList<>();
+        if (studyImg == null) {
+            return imageList;
+        }
+        for (String part : studyImg.split(",")) {
+            String name = part.trim();
+            // an empty image field splits into one empty entry
+            if (name.length() > 0) {
+                imageList.add(StringCompat.formatURL(downPath, name));
+            }
+        }
+        return imageList;
     }
 
     public class ViewHolder {
